Profile rows that hold a password always show it masked, so a user who wants to check the stored value has no way to read it on this screen. Please let a screen that builds the profile list opt in to revealing passwords by long press. The first long press on a password row shows its value, and the next one masks it again. Only one password should be readable at a time, and rows without a value should not react. Screens that do not ask for this must behave exactly as they do now, and ordinary taps must keep working.

When a row is bound, `third` receives `formattedDetails` as its text, and its transformation method then decides whether that text is readable. The choice depends only on `item.type`: types 7 and 8 always get `PasswordMaskTransformationMethod`, and everything else gets `HideReturnsTransformationMethod`. Nothing the user does feeds into that decision, so a password row stays masked however often it is bound. The text itself is already in the view, so revealing it only means choosing the other transformation for that row.

The feature has to be opt-in. The dashboard fragment builds the adapter with four positional arguments, and showing passwords is a choice each screen should make for itself. I therefore add a last constructor parameter, `revealOnLongPress`, which defaults to false. The existing construction still compiles, and with the default no item is ever recorded as revealed, so the transformation comes out the same as today for every type.

The gesture should be a long press on the row. The plain click on `holder.itemView` is already taken by `ProfileItemClickListener(item, holder)`, and the button `first` has its own listener, so neither is free. A long-press listener that returns true consumes the gesture, which means the same press does not also trigger the row's click. A separate eye icon would be easier to discover, but it would need a new view in the row layout, which is more than this small option calls for.

For the state I keep one reference, `revealedItem`, rather than a set of positions. A position goes stale as soon as the list changes, and a set would allow several passwords to be readable together. With one reference compared by identity, revealing a second row masks the first automatically. If a caller replaces the `FormField` objects in the list, the new objects do not match the old reference and come up masked. I use `===` rather than `==` because two fields could compare equal if the class defines equality by content, and I would rather not depend on that.

Toggling has to rebind the rows it affects. `toggleReveal` notes the previous item, stores the new state, and calls `notifyItemChanged` for each of the two that is not null. It finds each index by identity in `arrayList` at that moment and skips an item that is no longer there. When the same row is pressed again, the new state is null, so only that one row is refreshed.

Take a type 7 row whose text is "abc123", with the option on. Under the present lines it is masked on every bind. Under the new lines it is masked at first because `revealedItem` is null; after a long press it is the revealed item, so it gets `HideReturnsTransformationMethod` and reads "abc123"; a second long press masks it again. If a type 8 row is long-pressed while the first is readable, both rows rebind, with the type 8 row readable and the type 7 row masked. A type 2 row never gets the listener and looks the same throughout.

Recycling needs care, since a holder that last showed a password may next show an ordinary field. With the option on, every bind therefore sets the listener either to the toggle or to null. Passing null does not clear the long-clickable flag, so I set `isLongClickable` explicitly as well; otherwise accessibility services could offer a long press that does nothing. With the option off, neither property is touched. A password row whose subtitle fails `AppUtils.isValid` has nothing to show, so it gets no listener. One consequence I accept is that if the same `FormField` object is given a new value while it is revealed, the new value is readable until the next long press.

Tests should pin down that a password row stays masked after a long press with the default, that it toggles with the option on, and that revealing a second password masks the first. They should also cover a holder rebound from a password row to an ordinary one, which must no longer be long-clickable, and an empty password row, which must not react. A plain tap on a revealed row should still reach the row's click listener.

@@ -32,7 +32,10 @@
 class ProfileAdapter(context: FragmentActivity,
                      private val arrayList: ArrayList<Any>,
                      private val presenter: SelectionPayload,
-                     hiddenFields: ControllerFactory) : RecyclerView.Adapter<BaseProfileViewHolder>() {
+                     hiddenFields: ControllerFactory,
+                     // When true, a long press on a password row shows its value, and the next
+                     // one masks it again. The default keeps every password row masked.
+                     private val revealOnLongPress: Boolean = false) : RecyclerView.Adapter<BaseProfileViewHolder>() {
 
     /**
      * onCreateViewHolder maps each code to a holder layout, but getItemViewType here yields only
@@ -51,6 +54,31 @@
 
     /** The rows, each a FormField. */
     val items: ArrayList<Any> get() = arrayList
+
+    /**
+     * The password row whose value is readable now, or null when all are masked. It is compared by
+     * identity, so a row that replaces it in the list starts masked.
+     */
+    private var revealedItem: FormField? = null
+
+    /** Types 7 and 8 hold passwords. */
+    private fun isPassword(item: FormField): Boolean = item.type == 7 || item.type == 8
+
+    /**
+     * Shows the value of the given row, or masks it if it is already shown. A row revealed before
+     * is masked again, so at most one password is readable at a time.
+     */
+    private fun toggleReveal(item: FormField) {
+        val previous = revealedItem
+        revealedItem = if (previous === item) null else item
+        listOfNotNull(previous, revealedItem).forEach { changed ->
+            val index = arrayList.indexOfFirst { it === changed }
+            // The row may have left the list since it was revealed.
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /** Announces the row to accessibility services once its value is shown. */
     private fun requestAccessibilityFocus(view: View) {
@@ -85,9 +113,9 @@
                         formattedDetails = if (AppUtils.isPhoneNumber(item.subTitle)) UiHelper.applyMaskedText(item.subTitle, "(###) ###-####") else item.subTitle
                     }
                     third.text = formattedDetails
-                    // Types 7 and 8 are masked as passwords.
+                    // Password rows are masked, except the one the user has revealed.
                     third.transformationMethod =
-                    if (item.type == 7 || item.type == 8) PasswordMaskTransformationMethod() else HideReturnsTransformationMethod()
+                    if (isPassword(item) && item !== revealedItem) PasswordMaskTransformationMethod() else HideReturnsTransformationMethod()
                     // Each branch sets the visibility of second and first explicitly, so a
                     // recycled holder never keeps the state of its previous row.
                     if (item.isRequired) {
@@ -123,6 +151,17 @@
                 // always opens it.
                 holder.itemView.setOnClickListener(ProfileItemClickListener(item, holder))
                 holder.binding.first.setOnClickListener(ProfileItemClickListener(holder, item))
+                if (revealOnLongPress) {
+                    // Both properties are set on every bind, because a recycled holder may have
+                    // shown a password row before. A null listener alone would leave the view
+                    // long-clickable.
+                    val canReveal = isPassword(item) && AppUtils.isValid(item.subTitle)
+                    holder.itemView.setOnLongClickListener(if (canReveal) View.OnLongClickListener {
+                        toggleReveal(item)
+                        true
+                    } else null)
+                    holder.itemView.isLongClickable = canReveal
+                }
             }
         }
     }
